When these window tests fail, they say almost nothing about why. The help-text checks report only "expected true but was false" and never show the text that was there. If a node or button cannot be found, the test dies with a bare NullPointerException or ClassCastException. A button press that cannot find its button fails out of sight on the FX thread and surfaces only as a later timeout. The page waits never say what the web view was showing instead. Each failure should name what was expected and show what was actually present.

Each of the two tests checks a window through a chain of lookups and polling. Each link can fail in a way that hides its cause. In the help test, the text is read with `((TextArea) help.getScene().lookup("#area")).getText()` inside `fx`. If the id is renamed, `lookup` returns null and the call throws a NullPointerException. If the node turns out to be some other control, the cast throws a ClassCastException. Neither one says which selector or which window was involved. The exit button has the same problem. In the YouTube test, the web view is found with the type selector "WebView" and cast the same way.

The two `assertTrue` calls on the help text have no message. Suppose the text starts with a blank line, or its last line changes. JUnit then reports only that true was expected and false was found. The maintainer has to rerun the test under a debugger to see the text. The alert check in `warnedThenOffline` has the same weakness. If the program shows a different alert, the failure does not say what the alert said.

`press` posts `button(window, text).fire()` through `Platform.runLater`. The comment gives a good reason to post without waiting: the press may open a dialog that `alert` must close afterwards. But the lookup is posted too. If there is no button with that text, the failure happens on the FX thread. It probably goes to the FX thread's uncaught-exception handler and never reaches the test. The test then sits in the next `waitFor` until it times out, and the report points at the page wait instead of the missing button.

Every check of the web content is `waitFor(() -> page(engine).contains(...))`. When one of these never becomes true, the failure comes from the harness's timeout. That report probably does not include the page text. Knowing what the engine showed instead is the most useful clue when a Back or Refresh step goes wrong.

I want each failure to name what was expected and show what was found, and I want no check to become any looser. For node lookups, I add a small helper. It takes the window, a selector and the expected type. It runs the lookup through `fx`, asserts it is not null with a message naming the selector and the window title, asserts the type with a message naming both the actual and the expected class, and returns the cast node. The help test and the web-view lookup then go through it. The reads and the `fire` call still go through `fx` afterwards. I keep the helper out of any `fx` lambda, because calling `fx` from inside an `fx` block that already runs on the FX thread could block forever. That is why the helper is called first and its result is used in a separate `fx` call.

For `press`, I fetch the button synchronously through `fx`, assert that it exists, and post only the `fire` call. This keeps the reason the method posts without waiting. The firing still happens later on the FX thread, so a dialog it opens can be closed by `alert`. It also moves the lookup failure onto the test thread, with a message naming the button text and the window title. `button` probably returns null or throws when nothing matches. In either case the failure now shows up in the test instead of being lost. `press` now has to declare `throws Exception`, and its only caller already does.

For the page waits, I could change `waitFor` to take a message. But that belongs to the shared harness, and other tests probably depend on its current signature. Instead I add a local `waitForPage(engine, expected)`. It calls the same `waitFor` with the same condition. If that fails, whether with an exception or an assertion error, it reads the current page through `fx` and throws an AssertionError. The message names the expected text and quotes what the page shows, and the original failure is kept as the cause. The polling condition stays exactly as it was, so nothing is loosened. I read the page through `fx` because that is the safe thread for touching the WebEngine document.

The help-text messages need some care. The text may be long, so printing all of it would bury the point. I show the first 60 characters for the start check and the last 60 for the end check. I use `Math.min` and `Math.max` so that a short or empty text cannot cause an index error. The alert check stores the alert text first and includes it in the message. `alert()` is called exactly once, as before, so the dialog is still closed once.

Here is an example. Suppose the Refresh step leaves the old page in place. Today the test waits for "changed" and then fails with the harness's timeout, with no mention of the page. With the new lines it fails with: page never contained "changed"; it shows "second". Now suppose the help window's text area gets a different id. Today the test fails with a NullPointerException from inside the `fx` lambda. With the new lines it fails with: no node matching "#area" in "Help Center and About Chiff Media..".

No test needs to be added, because the passing paths behave exactly as before. The same conditions are checked in the same order, and the presses still fire asynchronously. Only `assertNotNull` is newly imported. `assertTrue` already takes a message overload, and `AssertionError(String, Throwable)` is in the standard library.

@@ -7,6 +7,7 @@
  */
 package prinotro;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prinotro.Harness.*;
 
@@ -35,10 +36,14 @@
     void helpKeyOpensTheHelpCenterWithItsWholeTextAndExitClosesIt() throws Exception {
         key(KeyCode.H);
         Stage help = waitFor(() -> window("Help Center and About Chiff Media.."));
-        String text = fx(() -> ((TextArea) help.getScene().lookup("#area")).getText());
-        assertTrue(text.startsWith("*********************      Welcome To Acme Media"));
-        assertTrue(text.endsWith("\n Enjoy Using the Media Player\n"));
-        fx(() -> ((Button) help.getScene().lookup("#btnExit")).fire());
+        TextArea area = node(help, "#area", TextArea.class);
+        String text = fx(() -> area.getText());
+        assertTrue(text.startsWith("*********************      Welcome To Acme Media"),
+                "help text starts with: " + text.substring(0, Math.min(60, text.length())));
+        assertTrue(text.endsWith("\n Enjoy Using the Media Player\n"),
+                "help text ends with: " + text.substring(Math.max(0, text.length() - 60)));
+        Button exit = node(help, "#btnExit", Button.class);
+        fx(() -> exit.fire());
         waitFor(() -> !help.isShowing());
     }
 
@@ -50,17 +55,43 @@
     }
 
     /**
-     * Posted without waiting, since a pressed button may open a program dialog that alert must
+     * Looks up a node in a window's scene, failing with the selector and window title when it is
+     * missing or of another type instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T node(Stage window, String selector, Class<T> type) throws Exception {
+        Object found = fx(() -> window.getScene().lookup(selector));
+        assertNotNull(found, "no node matching \"" + selector + "\" in \"" + window.getTitle() + "\"");
+        assertTrue(type.isInstance(found), "\"" + selector + "\" in \"" + window.getTitle() + "\" is a "
+                + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(found);
+    }
+
+    /** Waits for the page to contain the text, and on failure reports what the page shows instead. */
+    private static void waitForPage(WebEngine engine, String expected) throws Exception {
+        try {
+            waitFor(() -> page(engine).contains(expected));
+        } catch (Exception | AssertionError e) {
+            String shown = fx(() -> page(engine));
+            throw new AssertionError("page never contained \"" + expected + "\"; it shows \"" + shown + "\"", e);
+        }
+    }
+
+    /**
+     * The button is found at once, so a missing one fails here rather than on the FX thread; the
+     * press itself is posted without waiting, since it may open a program dialog that alert must
      * then close.
      */
-    private static void press(Stage window, String text) {
-        Platform.runLater(() -> button(window, text).fire());
+    private static void press(Stage window, String text) throws Exception {
+        Button target = fx(() -> button(window, text));
+        assertNotNull(target, "no button \"" + text + "\" in \"" + window.getTitle() + "\"");
+        Platform.runLater(() -> target.fire());
     }
 
     /** Offline, the page's buttons that go online first warn, then show the offline page. */
     private static void warnedThenOffline(WebEngine engine) throws Exception {
-        assertTrue(alert().contains("No Internet Connection..!!"));
-        waitFor(() -> page(engine).contains("Internet Disconnected..!!"));
+        String shown = alert();
+        assertTrue(shown.contains("No Internet Connection..!!"), "expected the no-connection alert, got: " + shown);
+        waitForPage(engine, "Internet Disconnected..!!");
     }
 
     @Test
@@ -68,29 +99,30 @@
         key(KeyCode.Y);
         Stage youTube = waitFor(() -> window("YouTube Streaming"));
         // "WebView" is a type selector, matching the first WebView in the scene.
-        WebEngine engine = fx(() -> ((WebView) youTube.getScene().lookup("WebView")).getEngine());
+        WebView view = node(youTube, "WebView", WebView.class);
+        WebEngine engine = fx(() -> view.getEngine());
         warnedThenOffline(engine);
 
         Path first = Files.writeString(Files.createTempFile("first", ".html"), "<p>first</p>");
         Path second = Files.writeString(Files.createTempFile("second", ".html"), "<p>second</p>");
         fx(() -> engine.load(first.toUri().toString()));
-        waitFor(() -> page(engine).contains("first"));
+        waitForPage(engine, "first");
         fx(() -> engine.load(second.toUri().toString()));
-        waitFor(() -> page(engine).contains("second"));
+        waitForPage(engine, "second");
         press(youTube, "Back");
-        waitFor(() -> page(engine).contains("first"));
+        waitForPage(engine, "first");
         press(youTube, "Forward");
-        waitFor(() -> page(engine).contains("second"));
+        waitForPage(engine, "second");
         // The file changes after it is shown, so seeing "changed" proves that Refresh reloads it
         // from disk.
         Files.writeString(second, "<p>changed</p>");
         press(youTube, "Refresh");
-        waitFor(() -> page(engine).contains("changed"));
+        waitForPage(engine, "changed");
         // Developer and Home go online, so each must warn again and fall back to the offline page.
         press(youTube, "Developer");
         warnedThenOffline(engine);
         fx(() -> engine.load(first.toUri().toString()));
-        waitFor(() -> page(engine).contains("first"));
+        waitForPage(engine, "first");
         press(youTube, "Home");
         warnedThenOffline(engine);
     }
